The two identity verification clicks can stop without telling anyone why. With action 18, invalid input makes the click do nothing. With action 20, the click returns silently when no file is selected, when the input is invalid, or when the upload has not finished. The screen cannot tell these cases apart, so it cannot show a fitting hint.

Let a screen optionally learn, at click time, that its verification click was stopped and for which of these three reasons. Listeners built with only a target and an action must behave exactly as they do today.

The listener takes a `target` and an `action`, and `onClick` returns nothing, so a screen has no way to know how a click ended. For most clicks that is fine, because the effect is visible. The verification clicks are different, since they check the user's input before they do any work. When a check fails, the work is skipped and the listener reports nothing.

Two branches have this gap. In the already-verified branch, everything after the click interception call sits inside `if (!screen.hasInvalidInput())`, and no code handles the opposite case. In the upload branch, three guards run when `inVerifyProcess` is null or empty: an empty `currentFilePath`, invalid input, and a null or empty `uploadFileData.url`. Each is a bare `return`, and the comment above them says that they return without a message. The third guard is probably the most confusing for a user, because a file is selected and the input is valid, yet the button appears dead until the upload delivers its URL.

I want the listener to report the reason, not to display something itself. It serves many unrelated screens, and a text or a dialog chosen here would impose one presentation on all of them. `hasInvalidInput` may also already mark the offending fields on the screen, which still has to be checked, and a message from the listener could then duplicate that. An optional third constructor parameter, `onVerifyBlocked`, leaves the presentation to the screen. It defaults to null, so a call such as `ScreenClickListener(this, 20)` still compiles and nothing is invoked for it.

The alternative is to have the screen repeat the checks before or after the click. That would put the same conditions in two places, and they could drift apart. The guards already know which condition failed, so they are the right place to name it. I use an enum with three values, because the reasons are a fixed set and a screen can handle them with an exhaustive `when`. It is nested in the listener, since it has no meaning outside it.

The order of the checks has to stay as it is, because it decides which reason is reported when several apply. Take action 20 with `currentFilePath` equal to "" and invalid input as well. Today the first guard returns and nothing else happens. With the callback set, it receives `NO_FILE_SELECTED` once, and `hasInvalidInput` is still not called for that click. With a path of "/tmp/id.jpg", valid input and a null `url`, today's click returns at the third guard. The new code returns at the same guard after passing `UPLOAD_NOT_FINISHED`.

For action 18 I turn the condition around, so that the invalid case comes first and the existing work moves to the `else` side. `hasInvalidInput` is still called exactly once per click, which matters in case it has side effects on the screen. `interceptClicks(true, true)` still runs before the check, so the callback fires with interception already requested. I leave that order alone, and a screen that wants to react to it can do so from the callback.

One case is deliberately not reported. When `inVerifyProcess` has content, action 20 skips all three guards, so the click is not stopped there and there is no reason to pass on. Reporting invalid input in that state would require a new check and would change which clicks go through. The class comment should say this, so that nobody expects a callback in that state. The comment on the guards also has to change, because they no longer always return silently.

Tests should pin down each of the three reasons for action 20, including the precedence when no file is selected and the input is also invalid. For action 18 they should check `INVALID_INPUT` on bad input and no callback on good input. A stopped action 20 click should still leave `recordId` and `docUrl1` untouched. The same stopped clicks with a two-argument listener should finish without an exception, which confirms that the null default is harmless.

@@ -7,7 +7,9 @@
  * throws ClassCastException on click. Any code without its own branch, 6 and 22 included, falls
  * through to the SignAlertView branch. The AlraVo branches write into the shared move flow model
  * and user info service before routing, and the summary branch sets `isFromSummary` so those
- * branches pop back instead of moving forward.
+ * branches pop back instead of moving forward. The two identity verification branches, 18 and 20,
+ * can also tell the screen why a click was stopped by their input checks, if the screen passed a
+ * callback for it.
  */
 package app.profile.callbacks
 
@@ -85,8 +87,28 @@
 /**
  * `target` is the object the click acts on and `action` picks the branch; neither can change after
  * construction, so one listener instance always does the same thing.
+ *
+ * `onVerifyBlocked` is optional and used only by the identity verification branches, 18 and 20. It
+ * is called during the click, at most once, when an input check stops the branch. During an
+ * ongoing verification branch 20 skips its checks, so nothing is reported then.
  */
-class ScreenClickListener(val target: Any, val action: Int) : View.OnClickListener {
+class ScreenClickListener(
+    val target: Any,
+    val action: Int,
+    private val onVerifyBlocked: ((VerifyBlockReason) -> Unit)? = null
+) : View.OnClickListener {
+
+    /** The input check that stopped an identity verification click. */
+    enum class VerifyBlockReason {
+        /** No file has been selected for the upload. */
+        NO_FILE_SELECTED,
+
+        /** The screen reports invalid input. */
+        INVALID_INPUT,
+
+        /** A file is selected, but its upload has not delivered a URL yet. */
+        UPLOAD_NOT_FINISHED
+    }
 
     /**
      * `v` may be null; most branches ignore it, the alert branches pass it on, and two of them
@@ -324,9 +346,11 @@
                 // input check below stops the branch.
                 screen.interceptClicks(true, true)
 
-                // With invalid input the whole branch is skipped and nothing is written to the
+                // With invalid input only the reason is reported and nothing is written to the
                 // flow model.
-                if (!screen.hasInvalidInput()) {
+                if (screen.hasInvalidInput()) {
+                    onVerifyBlocked?.invoke(VerifyBlockReason.INVALID_INPUT)
+                } else {
                     val model = AlraVoAlreadyVerifyIdModel(
                         screen.hkId,
                         screen.hkName,
@@ -421,11 +445,21 @@
 
                 // Outside an ongoing verification, a selected and uploaded file is required
                 if (screen.identityStatus?.inVerifyProcess.isNullOrEmpty()) {
-                    // Each guard returns from onClick without a message, so a missing file path,
-                    // invalid input or unfinished upload leaves the model untouched.
-                    if (screen.currentFilePath.isEmpty()) return
-                    if (screen.hasInvalidInput()) return
-                    if (screen.uploadFileData.url.isNullOrEmpty()) return
+                    // Each guard reports its reason and returns from onClick, so a missing file
+                    // path, invalid input or unfinished upload leaves the model untouched. Only
+                    // the first failing check is reported.
+                    if (screen.currentFilePath.isEmpty()) {
+                        onVerifyBlocked?.invoke(VerifyBlockReason.NO_FILE_SELECTED)
+                        return
+                    }
+                    if (screen.hasInvalidInput()) {
+                        onVerifyBlocked?.invoke(VerifyBlockReason.INVALID_INPUT)
+                        return
+                    }
+                    if (screen.uploadFileData.url.isNullOrEmpty()) {
+                        onVerifyBlocked?.invoke(VerifyBlockReason.UPLOAD_NOT_FINISHED)
+                        return
+                    }
                     val uploadFileData = screen.uploadFileData
                     // The record id and document URL come from the finished upload and are written
                     // only on this path; during an ongoing verification the model keeps its
